The `background` helper in the rules tests starts a new single-thread executor for every call and never shuts it down. Each blocking call can therefore leave an idle worker thread behind for the rest of the test run. The helper also waits for the result without any limit, so a call that never returns hangs the whole run instead of failing one test.

Make the worker thread end once its call is over, whether the call returns or throws. Make a call that is still running after 30 seconds fail its test with a clear message. Cover the thread clean-up with a test.

`background` is a single expression: it creates an executor with `Executors.newSingleThreadExecutor()`, submits the call and blocks on `get()`. The executor is never stored in a variable, so nothing can call `shutdown` on it afterwards. Its worker thread has no keep-alive limit and is not a daemon thread. After the call it waits for a next task that never comes, at best until the garbage collector reaches the executor, and whether that ends the thread depends on the JDK.

The second weakness is in the same expression. `get()` without arguments waits forever. If a `ServerApi` call blocks and never answers, the test thread blocks with it, and the run stops with no hint of which call is stuck. A helper that exists to run blocking calls should put a limit on them.

I keep one executor per call and give it a clear end. A single executor shared by the whole class would also reduce the number of threads, but one stuck call would then hold up every later call. It would also need its own clean-up after the tests. With the executor in a local variable and a `finally` block, the clean-up sits next to the creation and covers a normal result, an exception from the call and a timeout alike.

In the `finally` block I use `shutdownNow` and not `shutdown`. When the call has already ended, both simply let the idle worker finish. When the call has timed out, `shutdown` would leave the worker inside the stuck call, while `shutdownNow` interrupts it, which ends a call that responds to interruption. A call that ignores the interrupt still keeps its thread, so the comment on `background` promises only that the worker is told to end.

The limit is 30 seconds. I expect calls against a stub backend to finish far sooner, so this should only affect a call that is really stuck. On a timeout, `get` throws a `TimeoutException`, which I turn into an `AssertionError` that states the limit and keeps the original as its cause. This also suits `expect`, which according to the header comment unwraps an `ExecutionException`. An `AssertionError` is a different type, so a stuck call cannot pass for the server exception a test expects. If the call itself throws a `TimeoutException`, the future wraps it in an `ExecutionException`, so the new `catch` does not confuse the two.

Take a call that returns 7. Under the present line, `background` returns 7 and the worker stays parked in the executor's queue. Under the new lines it still returns 7, but `shutdownNow` runs before the value reaches the caller and the worker ends. For a call that throws `IllegalStateException`, the caller gets an `ExecutionException` with that cause both before and after. The difference is again only that the worker ends. A call that never returns blocks forever today, and after the change it fails the test after 30 seconds.

The new test pins down the first two cases. Each call records `Thread.currentThread()` in a list, once for a call that returns 7 and once for a call that throws through `expect`. The test then checks that there are two workers and that neither is alive. `shutdownNow` does not wait for the thread to end, so an immediate `isAlive` check could fail by chance. A `join` of up to 5 seconds before each check avoids that. The list needs no lock, because the test thread reads it only after `get` has returned or thrown, and by then the worker's writes are visible to it.

I leave the timeout path without a test, because it would add the full 30 seconds to every run, and a configurable limit would complicate the helper for that one case. The signature of `background` stays as it is, so the calls to it need no change. The header comment describes how `background` works, so it has to mention the limited wait and the shutdown as well.

@@ -3,8 +3,9 @@
  * types, how transcripts are ordered and de-duplicated, and how the view models map loads and
  * playback positions onto LiveData. It also covers the record table and preference defaults.
  * ServerApi calls block, so each one goes through background, which runs it on a new single-thread
- * executor and waits for the result. expect unwraps the resulting ExecutionException to compare
- * the cause's exact class, and value polls LiveData until a condition holds.
+ * executor, waits a limited time for the result and shuts the executor down again. expect unwraps
+ * the resulting ExecutionException to compare the cause's exact class, and value polls LiveData
+ * until a condition holds.
  */
 package com.fenvolio.app.vivid
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -54,8 +56,21 @@
      */
     private val api get() = ServerApi.apiObject
 
-    /** ServerApi blocks, so it runs off the main thread as the app runs it. */
-    private fun <T> background(call: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { call() }).get()
+    /**
+     * ServerApi blocks, so it runs off the main thread as the app runs it. A call that is still
+     * running after 30 seconds fails the test. Whatever the outcome, the worker thread is told to
+     * end, and a call that is stuck in it is interrupted.
+     */
+    private fun <T> background(call: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { call() }).get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the call did not end within 30 seconds", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     /**
      * Passes only when the cause's class is exactly type, not a subclass. If the call returns
@@ -72,6 +87,23 @@
     }
 
     private fun signedIn(email: String) = AppDriver.signIn(email, "pt", "pt")
+
+    @Test
+    fun backgroundEndsItsThreadAfterAnAnswerAndAfterAnException() {
+        val workers = mutableListOf<Thread>()
+        val answer = background { workers.add(Thread.currentThread()); 7 }
+        assertEquals(7, answer)
+        expect(IllegalStateException::class.java) {
+            workers.add(Thread.currentThread())
+            throw IllegalStateException()
+        }
+        assertEquals(2, workers.size)
+        // background does not wait for its worker to end, so each one gets a moment to do so.
+        for (worker in workers) {
+            worker.join(TimeUnit.SECONDS.toMillis(5))
+            assertFalse(worker.isAlive)
+        }
+    }
 
     @Test
     fun serverApiMapsAnswersToExceptions() {
